Rows already on screen do not keep up with the room-type adapter. A new header or selected index only shows when a row happens to be bound again, and an action listener set after a row's holder exists never reaches it. Replacing the data goes the other way: every row is removed and inserted again, even for items that are still there.

Changed values should reach shown rows at once, and items that stay should keep their rows. Setting an equal value should refresh nothing. It is acceptable that these setters must then be called outside a layout pass, as the data methods already are.

The adapter holds two kinds of state: the items, and three page-level values that apply to every row, namely the header, the selected index and the action listener. Both kinds are meant to end up in the holders, but they travel by different routes and neither route treats rows that are already shown well. That is the common thread I want to fix: an update should land in the existing rows, neither waiting for a chance rebind nor rebuilding the whole list.

The header and selected index are pushed into the holder in onBindViewHolder, and their setters only assign a field. Say four rows are shown with selected index 0 and a caller sets it to 2. At present the field becomes 2, no notification goes out, and the four rows keep what they were last given. A row scrolled in and bound afterwards gets 2, so the list can show a mix of both values until everything has been bound again. The comment above the bind method admits as much.

The listener is worse off, because it is handed over in onCreateViewHolder. A holder created while the field is null keeps null through every later bind, since binding never touches the listener. Calling notifyDataSetChanged from outside does not reliably help, because RecyclerView reuses holders and a reused one still carries the listener it was created with. The comment there turns this into an ordering rule for callers, which is easy to break without any visible error until a tap does nothing.

For the listener I move the hand-over to the bind step, ahead of holder.bind(position), so it is still in place before the row is filled as it is today. I consider a small forwarding listener that reads the field at call time, which would need no rebind at all. The trouble is that every holder would then receive a non-null object even when nobody has set a listener, and the holder probably distinguishes the two cases. Passing the real value, null included, avoids that question.

Each of the three setters then compares the incoming value with the stored one, returns if they match, and otherwise stores it and asks for a rebind of positions 0 up to the item count. In the example above, setting 2 over 0 gives one change notice covering four rows, and setting 2 again gives none. The header needs a null-safe comparison because it starts out null, so Objects.equals is the right tool; the listener is compared by identity, since two listener objects have no other meaningful equality.

I rebind all rows when the selected index moves, not just the old and new index. The bind method gives the same index to every holder, and nothing in it says the number is a row position in this list; it may well point at something else. Notifying only two positions would rest on a guess, and for a short list of room types the cost of rebinding everything is probably negligible.

Replacing data has the opposite problem. setNewData clears the items, reports the whole old range as removed, adds the new ones and reports the whole new range as inserted. Take items A, B, C replaced by B, C, D, where B and C are the same objects as before. The present lines report positions 0 to 2 removed and 0 to 2 inserted. RecyclerView has no way to learn that B and C survived, so their rows are animated out and fresh ones in, and the scroll anchor is probably lost along with them.

DiffUtil ships in the same library as RecyclerView, so I can let it work out the difference rather than write my own matching. For the same input it reports A removed, D inserted, and a change for B and C. The comparison reads the current items, so it has to be calculated before they are cleared. After that the items are refilled, the index list is rebuilt, and only then are the notices dispatched. Today the index list is rebuilt after the notices, so the new order also means that any observer reacting to a notice sees both lists already consistent.

What counts as the same item is the delicate decision. All this code relies on in an item is its list, and I do not want to invent an identifier for it or match on room counts, which could pair two unrelated room types. Object identity is strict but never wrong. If a caller delivers entirely new objects, say five old items and three new ones, the result is five removals and three insertions, which is what is reported now. The gain comes when the same objects return, as they would after a filter or reorder.

A matched row is always reported as changed, never as identical, for two reasons. Holders are bound by position: if A and C have rooms and B and D do not, the index list goes from [0, 2] to [1], and C moves from position 2 to 1. Its row has to be bound again even though the object is the same. The caller may also have altered a bean before passing it back, and comparing an object with itself cannot reveal that. Rebinding every survivor is cheap and keeps stale content from lingering.

Those change notices, and the ones from the setters, carry a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on every header change. With a non-empty payload it reuses the holder. I do not need a payload-aware bind method, because the base class falls back to the ordinary two-argument bind, and that already pushes in everything.

There is a cost for callers: the three setters now notify, so calling one while the list is computing its layout throws, just as setNewData does already. Calls made before the adapter is attached are harmless, since nobody is observing, and an empty list produces an empty range. Whether any caller sets these values from inside a bind of this same list still has to be checked; a bind in an outer list is a different RecyclerView and is not affected. A null data list still fails with a NullPointerException, but now before the old items are cleared.

Tests should register an adapter data observer and pin the notices. Setting a new header with four items gives one change over positions 0 to 3, and repeating it gives nothing. Replacing A, B, C with B, C, D gives one removal, one insertion and changes covering B and C, with none of the survivors removed. A replacement with no shared objects removes all old rows and inserts all new ones. For the listener, a holder created before setClickListener and bound after it should call the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows room-type rows in a RecyclerView from a private copy of the given items, and keeps beside
- * them the indexes of items whose own room list is non-empty. Both lists, the page name and the
- * action listener go to each RoomTypeViewHolder when it is created, while the header and selected
- * index are pushed in on every bind. Replacing or appending data rebuilds the index list in place.
+ * them the indexes of items whose own room list is non-empty. Both lists and the page name go to
+ * each RoomTypeViewHolder when it is created, while the action listener, header and selected index
+ * are pushed in on every bind, and changing one of them rebinds the rows. Replacing data keeps the
+ * rows of items that stay; replacing or appending data rebuilds the index list in place.
  */
 package hotel.details.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sgcc.hotel.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelRoomTypeAdapter extends RecyclerView.Adapter<RoomTypeViewHolder> {
     private final String pageName;
@@ -54,11 +57,12 @@
     }
 
     /**
-     * Header and selected index are read here, and neither setter notifies, so new values show
-     * only when a row is next bound.
+     * Listener, header and selected index are read here; each setter asks for a rebind when its
+     * value changes, so a new value reaches rows already shown as well as later ones.
      */
     @Override
     public void onBindViewHolder(@NonNull RoomTypeViewHolder holder, int position) {
+        holder.setOnRoomActionListener(clickListener);
         holder.setHeader(header);
         holder.setSelectedIndex(selectedIndex);
         holder.bind(position);
@@ -69,24 +73,53 @@
     public RoomTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pb_hotel_room_type_first_layout, parent, false);
-        RoomTypeViewHolder viewHolder = new RoomTypeViewHolder(view, items, expandablePositions, pageName);
-        // The listener is read once per holder, so setClickListener must run before holders are
-        // created.
-        viewHolder.setOnRoomActionListener(clickListener);
-        return viewHolder;
+        return new RoomTypeViewHolder(view, items, expandablePositions, pageName);
     }
 
     public void setNewData(List<HotelRoomTypeBean.ItemBean> newData) {
         int oldListSize = items.size();//旧数据个数
         LogUtils2.logInfoWithTag("HotelDetailsHouseTypeListAdapter", "oldListSize = " + oldListSize);
+        // Worked out while items still holds the old rows. Replacing A, B, C with B, C, D reports
+        // the removal of A, the insertion of D and a rebind of B and C.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareWith(newData));
         items.clear();
-        // With 5 old and 3 new items this reports removal of positions 0 to 4, then insertion of 0
-        // to 2.
-        notifyItemRangeRemoved(0, oldListSize);
         items.addAll(newData);
         LogUtils2.logInfoWithTag("HotelDetailsHouseTypeListAdapter", "roomsList.size = " + items.size());
-        notifyItemRangeInserted(0, items.size());
         rebuildExpandablePositions();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are matched by item instance. A matched row always counts as changed, because it is
+     * bound by position and its item may have been altered since it was last shown.
+     */
+    private DiffUtil.Callback compareWith(final List<HotelRoomTypeBean.ItemBean> newData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition) == newData.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_STATE_CHANGED;
+            }
+        };
     }
 
     public void appendData(List<HotelRoomTypeBean.ItemBean> data) {
@@ -108,18 +141,40 @@
     private int selectedIndex;
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        refreshRows();
     }
 
     private OnRoomActionListener clickListener;
 
     public void setClickListener(OnRoomActionListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        refreshRows();
     }
 
     private String header;
 
     public void setHeader(String header) {
+        if (Objects.equals(this.header, header)) {
+            return;
+        }
         this.header = header;
+        refreshRows();
+    }
+
+    /**
+     * Payload for rebinding an item that stays, so that its row keeps its holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, items.size(), ROW_STATE_CHANGED);
     }
 }
